The call-file host only understands int and long parameters. Every other parameter gets the raw field text, so a line that calls a method taking a boolean, float, double or any other primitive makes reflection reject the argument. That exception is not caught, so the rest of the file never runs. Overloads are also picked blindly: `m|5` reaches whichever same-named method reflection lists first, even when an int overload exists. Call lines should reach every primitive and boxed parameter type, and should land on the overload the text actually fits. A line that fits no overload should fail with a clear message.

Today each line is split on the bar, and `find` returns the first public method of MainActivity whose name matches and whose parameter count equals the number of fields. The loop in `run` then converts each field by looking at the parameter type. `int` goes through `Integer.valueOf` and `long` through `Long.valueOf`. Every other type, whatever it is, receives the field text unchanged.

That last fallback is the real weakness. Take a line `setVolume|0.5` against a method declared with a `float` parameter. The loop hands `method.invoke` the String "0.5". Reflection refuses it with an `IllegalArgumentException` for the argument type mismatch. That is not an `InvocationTargetException`, so the try block does not catch it. It propagates out of `run`, and every later line in the call file is skipped. The same happens for `boolean`, `double`, `short`, `byte`, `char` and the boxed types. These are exactly the kinds of parameters a Unity-facing activity is likely to expose.

The second weakness sits in `find`. Its comment admits that when overloads share a name and argument count, the first one found is used. `getMethods` promises no order. So `show|3` against both `show(String)` and `show(int)` can reach either one, and the call file cannot steer it.

Both problems come from one cause: the method is chosen before anyone asks whether the fields can become its arguments. So I move conversion into the choice itself. I add a `convert(Class<?>, String)` that turns one field into one argument or returns null when it cannot. I add a `convert(Method, String[])` that applies it to every parameter and returns null as soon as one field does not fit. `find` now takes the fields instead of a count, and it skips overloads whose conversion fails. Among the overloads that accept the fields, it keeps the one that parses the most fields into non-string types. A strict greater-than keeps the first one found on a tie, which matches the old rule where the old rule was the only information.

I considered a smaller step: just extend the ternary chain in `run` with more types. That fixes `setVolume|0.5`, but it leaves overload choice blind. It also keeps the place where a bad number throws a bare `NumberFormatException` from the middle of the loop. Deciding the method and the arguments in one pass also gives a natural point to report a line that fits nothing.

Converting a single field works like this. Numeric primitives and their wrappers use the matching `valueOf`. Any `NumberFormatException` is turned into null, so a field like "abc" for an int simply disqualifies that overload. Booleans accept only the exact texts "true" and "false". `Boolean.valueOf` would quietly turn any typo into false, and this host exists to show what the activity really does. A `char` takes a field of exactly one character. Any parameter type that `String` is assignable to receives the text as it is, which covers `String`, `CharSequence` and `Object`. Any other type returns null. Before, those types got a String and crashed in `invoke`. Now `find` rejects them up front with a message. Converted values are never null, so null is safe as the "does not fit" signal.

For errors, the old message for "no public method with this name and count" stays word for word, with the count now taken from `fields.length`. When methods with that name and count exist but none accepts the text, `find` throws a separate `IllegalArgumentException`. It names the method and lists the fields with `Arrays.toString`, so the reason is clear. This line still aborts the run, just as a missing method always has. I am not changing how failures outside the invoked method are treated, only making them rarer and clearer. The new import is `java.util.Arrays`. I also use it to cut the fields from `parts` with `copyOfRange`.

Some behaviour stays put. The `-1` split limit still makes `m|` mean a one-argument call with an empty string. An empty field now fails to parse for numeric parameters but still fits a String parameter. In `run`, the method is found first and its arguments are converted again by `convert(method, fields)`. That cannot return null, because `find` only returns methods whose conversion succeeded. The counts of toasts and dialogs, the invoke, the looper drain and the reporting are untouched. The comment in `run` about int and long is now false, so it goes. The comment in `find` is rewritten to describe the new preference. The class comment gains a sentence on how arguments are converted and how overloads are chosen, because whoever writes the call file needs to know.

Two lines show the difference. With `setVolume|0.5` and a single `setVolume(float)`, the present code aborts the whole file on the mismatch, and the new code invokes it with 0.5f. With `show|3` and overloads `show(String)` and `show(int)`, the present code calls whichever comes first. The new code scores `show(int)` at one parsed field and `show(String)` at zero, so it calls `show(int)` with 3. `show|abc` still reaches `show(String)`, because the int overload rejects "abc".

A test should pin down several cases. Each primitive kind should parse from its text. "True" should not fit a boolean. A two-character field should not fit a char. The numeric overload should win over the String one for numeric text and lose for other text. A method that exists but fits no field should give the new message, not the "no public method" one.

@@ -24,12 +24,15 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
  * 启动：在 Robolectric 里做 Unity 那一部分。像手机一样启动 MainActivity，再按 -Dcalls 指定的文件
  * 逐行调用它的公开方法（方法名|参数|参数…，空行和 # 开头的行跳过），打印每个调用的返回值或异常、
  * 新的 toast 和对话框；Android 日志（包括 UnitySendMessage）打印到标准输出。
+ * 参数按参数类型转换：基本类型及其包装类按值解析（boolean 只认 true 和 false，char 要一个字符），
+ * 能接受字符串的参数拿到原文；同名同参数个数的重载里，选能把最多参数解析成非字符串的那个。
  * 运行方法见 README。
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,15 +50,10 @@
 			// The -1 limit keeps trailing empty fields, so "m|" calls a one-argument method with
 			// an empty string, not a method with no arguments.
 			String[] parts = line.split("\\|", -1);
-			Method method = find(parts[0], parts.length - 1);
-			Object[] args = new Object[parts.length - 1];
-			for (int i = 0; i < args.length; i++) {
-				Class<?> type = method.getParameterTypes()[i];
-				// Only int and long parameters are parsed; every other parameter gets the field
-				// text as it is.
-				args[i] = type == int.class ? Integer.valueOf(parts[i + 1])
-						: type == long.class ? Long.valueOf(parts[i + 1]) : parts[i + 1];
-			}
+			String[] fields = Arrays.copyOfRange(parts, 1, parts.length);
+			Method method = find(parts[0], fields);
+			// find only returns a method whose parameters accept the fields, so this is never null.
+			Object[] args = convert(method, fields);
 			// Counts are taken before the call, so only toasts and dialogs the call produced are
 			// printed.
 			int toasts = ShadowToast.shownToastCount();
@@ -84,13 +82,76 @@
 		}
 	}
 
-	private static Method find(String name, int argumentCount) {
+	private static Method find(String name, String[] fields) {
+		boolean named = false;
+		Method best = null;
+		int bestParsed = -1;
 		for (Method method : MainActivity.class.getMethods()) {
-			// When overloads share a name and argument count, the first one found is used.
-			if (method.getName().equals(name) && method.getParameterCount() == argumentCount) {
-				return method;
+			if (!method.getName().equals(name) || method.getParameterCount() != fields.length) {
+				continue;
+			}
+			named = true;
+			if (convert(method, fields) == null) {
+				continue;
+			}
+			// Among the overloads that accept the fields, the one that parses the most of them
+			// into non-string values is used; on a tie the first one found stays.
+			int parsed = 0;
+			for (Class<?> type : method.getParameterTypes()) {
+				if (!type.isAssignableFrom(String.class)) {
+					parsed++;
+				}
+			}
+			if (parsed > bestParsed) {
+				best = method;
+				bestParsed = parsed;
 			}
 		}
-		throw new IllegalArgumentException("MainActivity 没有公开方法 " + name + "，参数 " + argumentCount + " 个");
+		if (best != null) {
+			return best;
+		}
+		if (named) {
+			throw new IllegalArgumentException("MainActivity 的公开方法 " + name + " 不接受参数 " + Arrays.toString(fields));
+		}
+		throw new IllegalArgumentException("MainActivity 没有公开方法 " + name + "，参数 " + fields.length + " 个");
+	}
+
+	/** 把每个字段转换成对应参数的值；有一个字段转换不了就返回 null。 */
+	private static Object[] convert(Method method, String[] fields) {
+		Class<?>[] types = method.getParameterTypes();
+		Object[] args = new Object[fields.length];
+		for (int i = 0; i < args.length; i++) {
+			args[i] = convert(types[i], fields[i]);
+			if (args[i] == null) {
+				return null;
+			}
+		}
+		return args;
+	}
+
+	/** 把一个字段转换成参数类型的值；类型不支持或文本解析不了时返回 null。 */
+	private static Object convert(Class<?> type, String text) {
+		try {
+			if (type == int.class || type == Integer.class) {
+				return Integer.valueOf(text);
+			} else if (type == long.class || type == Long.class) {
+				return Long.valueOf(text);
+			} else if (type == float.class || type == Float.class) {
+				return Float.valueOf(text);
+			} else if (type == double.class || type == Double.class) {
+				return Double.valueOf(text);
+			} else if (type == short.class || type == Short.class) {
+				return Short.valueOf(text);
+			} else if (type == byte.class || type == Byte.class) {
+				return Byte.valueOf(text);
+			} else if (type == boolean.class || type == Boolean.class) {
+				return text.equals("true") ? Boolean.TRUE : text.equals("false") ? Boolean.FALSE : null;
+			} else if (type == char.class || type == Character.class) {
+				return text.length() == 1 ? Character.valueOf(text.charAt(0)) : null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return type.isAssignableFrom(String.class) ? text : null;
 	}
 }
